The speaker picker on the ask screen builds each row's second line by gluing the designation and the company together with a comma. When a speaker has no designation or no company, the row reads "null, Studio" or "Lead, null", and a speaker with neither shows "null, null". We want that line to read cleanly. Show "designation, company" when both are known, show only the known part when one is missing, and drop the line entirely when neither is known. Screens that show the chosen speaker elsewhere should be able to get the same line.

Each spinner row is built in getView. The name goes into one TextView and the photo goes through STHelper.loadImage. The role TextView gets getSpeakerDesignationStr() + ", " + getSpeakerCompanyStr(). That is plain string concatenation, so a null part becomes the four letters "null". An empty or whitespace-only part gives a stray comma, as in ", Studio" or "Lead, ". A comment right above that line already admits the "null" case, so the weakness is known and simply not handled.

The fix belongs in this adapter. This class alone decides how a speaker's role is laid out on a spinner row. The data objects probably come straight from a server response, and that response may leave either field out. Cleaning the values when they are parsed would change what SpeakerInfo holds for every other reader. The layout decision stays here instead, and the data stays as it is.

I want one small formatting routine that takes the two strings and returns the role line. Each part is trimmed, and null becomes an empty string. If the designation is then empty, the result is the company alone. If the company is empty, the result is the designation alone. Otherwise the two are joined with the same ", " the row uses today. I pull that separator into a constant so the joining takes it from one named place. When both parts are empty the routine returns an empty string. The getters are concatenated with strings today and carry a Str suffix, so they very probably return String. I rely on that for the helper's parameter types.

An empty string in the TextView would still take up a line of height under the name. That leaves a visibly hollow row. So getView sets the role view to View.GONE when the formatted line is empty and to View.VISIBLE otherwise. The visibility has to be set on every call, not only when hiding. getView reuses aConvertView when the spinner passes one in, so a row hidden for one speaker can be recycled for a speaker who has a company. If VISIBLE were not restored, that speaker's role would silently stay hidden. I note this in a comment next to the call, because it is the kind of line someone later "simplifies" away.

The second consumer is any screen that shows the selected speaker outside the dropdown. Today a caller has to call getSpeakerInfo and rebuild the string itself, and would likely copy the same null-printing concatenation. I add a public method next to getSpeakerInfo that takes a position and returns the formatted role line. It goes through getSpeakerInfo, so an out-of-range position throws IndexOutOfBoundsException just as getSpeakerInfo does now. getView calls the same formatting routine, so the row and any summary elsewhere always agree. This is the only new name a caller might use, and it is purely additive. The constructor, getCount, getItem, getItemId and getSpeakerInfo keep their signatures and behaviour. The ask screen creates the adapter with getActivity() and its list exactly as before.

I considered simply replacing nulls with an empty string inline in getView. That removes the "null" text but keeps the dangling comma. It also does nothing about the empty line, and it leaves other screens without a shared way to get the text. I also considered handling whitespace only with TextUtils.isEmpty. That would need a new import and would still treat "  " as present. A tiny private trimToEmpty helper covers null and blanks with nothing beyond String.

Trimming does change one present-day case. A designation of "Lead " followed by company "Studio" used to show "Lead , Studio" and will now show "Lead, Studio". I think that is squarely what a clean role line means, and the task covers it. Values with no surrounding whitespace come out character for character as before. The name line, the image loading and the placeholder drawable are untouched.

Some examples with concrete values. Designation "Lead" and company "Studio" give "Lead, Studio" now and "Lead, Studio" afterwards, with the view visible. Designation null and company "Studio" give "null, Studio" today and "Studio" afterwards. Designation "Lead" and company "" give "Lead, " today and "Lead" afterwards. Both null give "null, null" today. Afterwards they give an empty string, and the role view is set to GONE.

The file's top comment describes each row as showing a "designation, company" line, and the inline comment in getView says a null part prints as "null". Both become false, so I rewrite them. The header now describes the role line and when it is shortened or hidden. The inline comment now gives the examples with their new results.

A test should pin down the formatter's table of cases. It should cover both present, each one missing as null, each one missing as empty or blank, both missing, and padded values being trimmed. On the adapter side it should check that getSpeakerRoleText returns the same text the row shows. It should also bind a speaker without role data and then one with it into the same recycled view. The role TextView must go from GONE back to VISIBLE with the right text. Position bounds for the new getter should behave exactly like getSpeakerInfo.

Nothing stored or sent to a server changes. This only affects how an already-loaded list is shown, so no saved data or protocol depends on it.

@@ -1,6 +1,9 @@
 /*
  * Fills spinner rows from a list of SpeakerInfo entries, each row showing the speaker's name, a
- * "designation, company" line and a photo loaded through STHelper. getCount reports the list size,
+ * role line and a photo loaded through STHelper. The role line reads "designation, company" when
+ * both parts are present, shows only the part that is present when the other is null or blank, and
+ * is hidden when the speaker has neither. getSpeakerRoleText gives the same line for a position so
+ * other screens can show it for a chosen speaker. getCount reports the list size,
  * but getItem and getItemId hand back only the position, so callers read a row's data through
  * getSpeakerInfo. getView reuses a recycled row when one is passed in and inflates a new one
  * otherwise.
@@ -32,6 +35,9 @@
 
     /** Store the list of speaker details */
     private ArrayList<SpeakerInfo> mySpeakerList;
+
+    /** Separator placed between the designation and the company in the role line. */
+    private static final String ROLE_SEPARATOR = ", ";
 
     /**
      * Constructor
@@ -71,6 +77,20 @@
         return mySpeakerList.get(position);
     }
 
+    /**
+     * Getter method for the role line of a speaker, as shown under the name in the spinner row
+     * 
+     * @param position
+     *            - Position of the speaker
+     * @return "designation, company" when both are present, only the present part when the other
+     *         is null or blank, or an empty string when neither is present
+     */
+    public String getSpeakerRoleText(int position) {
+        SpeakerInfo aSpeakerInfo = getSpeakerInfo(position);
+        return formatRole(aSpeakerInfo.getSpeakerDesignationStr(),
+                aSpeakerInfo.getSpeakerCompanyStr());
+    }
+
     public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
         View aView = aConvertView;
 
@@ -90,14 +110,52 @@
         ImageView aSpeakerImage = (ImageView) aView.findViewById(R.id.layout_speakerIMG);
 
         aSpeakerTxtName.setText(aSpeakerInfo.getSpeakerNameStr());
-        // Example: designation "Lead" and company "Studio" give "Lead, Studio"; a null part is
-        // printed as "null".
-        aSpeakerRoleTxt.setText(aSpeakerInfo.getSpeakerDesignationStr() + ", "
-                + aSpeakerInfo.getSpeakerCompanyStr());
+        // Example: designation "Lead" and company "Studio" give "Lead, Studio"; designation null
+        // and company "Studio" give "Studio"; with neither present the role line is hidden.
+        String aRoleStr = formatRole(aSpeakerInfo.getSpeakerDesignationStr(),
+                aSpeakerInfo.getSpeakerCompanyStr());
+        aSpeakerRoleTxt.setText(aRoleStr);
+        // A recycled row may have hidden the role line for an earlier speaker, so the visibility
+        // is set on every call.
+        aSpeakerRoleTxt.setVisibility(aRoleStr.length() > 0 ? View.VISIBLE : View.GONE);
 
         STHelper.loadImage(myContext, aSpeakerInfo.getSpeakerImageUrlStr(), aSpeakerImage, R.drawable.icon_onloading_no_profile);
 
         return aView;
     }
 
+    /**
+     * Joins the designation and the company into the role line, leaving out a part that is null
+     * or blank
+     * 
+     * @param aDesignationStr
+     *            - Designation of the speaker, may be null
+     * @param aCompanyStr
+     *            - Company of the speaker, may be null
+     * @return The role line, or an empty string when neither part is present
+     */
+    private static String formatRole(String aDesignationStr, String aCompanyStr) {
+        String aDesignation = trimToEmpty(aDesignationStr);
+        String aCompany = trimToEmpty(aCompanyStr);
+
+        if (aDesignation.length() == 0) {
+            return aCompany;
+        }
+        if (aCompany.length() == 0) {
+            return aDesignation;
+        }
+        return aDesignation + ROLE_SEPARATOR + aCompany;
+    }
+
+    /**
+     * Trims a value, treating null as an empty string
+     * 
+     * @param aValueStr
+     *            - Value to trim, may be null
+     * @return The trimmed value
+     */
+    private static String trimToEmpty(String aValueStr) {
+        return aValueStr == null ? "" : aValueStr.trim();
+    }
+
 }
